Photos decoded for the image cache come back sideways or mirrored whenever the camera recorded the picture's orientation in EXIF metadata instead of rotating the pixels. Most phone cameras do this, so portrait shots taken on a phone show up lying on their side in the app. The decoder should honour the EXIF orientation tag and hand back a bitmap that is already upright, covering rotations and mirrored variants alike. Files with no orientation data, or in formats that carry none, should come back exactly as they do today.

Today `decode` copies the source into a scratch file, uses `calculateOptions` to pick a power-of-two `inSampleSize` from the bounds, decodes with `RGB_565`, and returns the bitmap if it is not null. It never looks at any metadata in the file. `BitmapFactory` decodes the stored pixel grid exactly as stored, and a JPEG from a phone camera usually stores the sensor's landscape grid with an orientation tag that says how to turn it for display. The decoder throws that tag away, which is why portrait photos come out rotated.

The fix belongs here and not in the loader. The loader probably only knows the path and the bitmap it gets back from `decoder.decode(new File(url))`. Reading the tag needs the file, and the scratch file exists only inside `decode`, because the `finally` block deletes it. So the orientation has to be read inside the `try`, before that `finally` runs. Reading the scratch copy rather than the original keeps to the existing idea that all reads go through that copy.

I read the tag with `android.media.ExifInterface`, which ships with the same platform as `BitmapFactory`. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` already falls back to normal when the tag is missing. The constructor can throw `IOException`, though. I catch that in a small `readOrientation` helper and treat the file as normal. The alternative is to let it escape, but then an image that decoded fine would suddenly fail just because its metadata could not be parsed. That would be a regression for files, such as PNGs, that decode today, so the fallback is the right behaviour.

I turn the orientation value into a `Matrix` and apply it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The eight EXIF values map as follows. ROTATE_90 is a 90° rotation, ROTATE_180 is 180°, and ROTATE_270 is -90°. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is -90° followed by a horizontal mirror. I checked the last two on a pixel (x, y) in a W×H image. Rotating by 90° sends it to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. Rotating by -90° sends it to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal flip. NORMAL and any unknown value return the decoded bitmap untouched, so no new bitmap is allocated in the common case.

The other choice the code offers is to rotate the bounds in `calculateOptions` so the sample size is computed on display dimensions. That is unnecessary. The loop condition `width / 2 > maxSize && height / 2 > maxSize` treats width and height symmetrically, so swapping them gives the same `size`. I only add a sentence to the method's comment saying so, so that nobody later thinks the orientation was forgotten there. Sampling before rotating is also the cheaper order, because the matrix then runs on the already reduced bitmap.

Memory matters in a cache decoder. `createBitmap` with a non-identity matrix returns a new bitmap, so for a moment both copies exist. Once it returns, I recycle the original if it is a different object. That keeps the promise in the `finally` comment that only the returned bitmap outlives the call. All the matrices here are multiples of 90° plus mirrors, so the transform stays axis-aligned. I expect the `RGB_565` config chosen in `calculateOptions` to carry over rather than being widened to ARGB, though a test should check this on a device.

Take an 800x600 JPEG with orientation ROTATE_90 and `maxSize` 100. The loop gives size 4, as the comment on `calculateOptions` works out, so the decoded bitmap is 200x150. The present code returns that 200x150 bitmap lying on its side. The new code returns 150x200, turned upright. The same file with no orientation tag, or an 800x600 PNG, gives a decoded bitmap of 200x150 in both versions, the same object `BitmapFactory` produced.

Error paths stay the same. A null decode still throws `IOException("error decoding")` before any orientation work. The scratch file is still deleted in `finally`, and the input stream is still closed. Only the successful return gains a step. If `createBitmap` throws `OutOfMemoryError`, it propagates just as one from `decodeFile` would today. I do not add a silent fallback, because it would hide a real memory problem behind a wrongly oriented image.

Apart from the call site, the work touches several places in the file. It needs imports for `Matrix` and `ExifInterface`, the header comment that describes the pipeline, the `calculateOptions` comment, and the two new private static helpers at the end of the class. The public API does not change. `new ScaledDecoder(imageMaxSize)` and `decode(File)` keep their signatures, so the loader compiles unchanged and simply starts receiving upright bitmaps.

A test should pin the mapping with tiny asymmetric JPEGs. A 2x1 image with distinct pixel colours, tagged with each of the eight orientations, should produce the expected dimensions and corner colours. For example, ROTATE_90 should give 1x2 with the left pixel moved to the top, and TRANSPOSE should give 1x2 with the left pixel still on top but not mirrored. A test should also check that an untagged image returns the very bitmap that was decoded, that a PNG decodes exactly as before, and that the scratch file is gone after each call.

@@ -2,12 +2,16 @@
  * Decodes an image file into a bitmap downsampled by a power of two for the given maximum size.
  * The source is first copied into a scratch file given by DiskCache.getCacheFile for its absolute
  * path, so DiskCache must be constructed first. The scratch file's bounds choose a sample size, it
- * is decoded in RGB_565, and it is deleted whatever the outcome.
+ * is decoded in RGB_565, and it is deleted whatever the outcome. Before it is deleted, its EXIF
+ * orientation is read and the decoded bitmap is rotated or mirrored to match, so callers get it
+ * the way it is meant to be shown.
  */
 package com.b.imagecache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,7 +53,7 @@
 	        Bitmap decoded = BitmapFactory.decodeFile(cacheFile.getPath(), options);
 	        
 	        if (decoded != null)
-	        	return decoded;
+	        	return applyOrientation(decoded, readOrientation(cacheFile));
 	        // A null result from BitmapFactory becomes an IOException, so callers see one failure
 	        // path for unreadable data.
 	        throw new IOException("error decoding");
@@ -68,6 +72,7 @@
 	/**
 	 * With maxSize 100 and an 800x600 image: 400 and 300 both exceed 100, giving size 2; 200 and
 	 * 150 do too, giving size 4; then 100 is not above 100, so sampling by 4 yields 200x150.
+	 * The condition treats width and height alike, so a later EXIF rotation needs no change here.
 	 */
 	private BitmapFactory.Options calculateOptions(File file)
 	{
@@ -90,4 +95,62 @@
 	    options.inSampleSize = size;
 	    return options;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the scratch file. Files without the tag, or whose metadata
+	 * cannot be read, count as ORIENTATION_NORMAL so they are returned as decoded.
+	 */
+	private static int readOrientation(File file)
+	{
+	    try
+	    {
+	        ExifInterface exif = new ExifInterface(file.getPath());
+	        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    }
+	    catch (IOException e)
+	    {
+	        return ExifInterface.ORIENTATION_NORMAL;
+	    }
+	}
+
+	/**
+	 * Rotates or mirrors the bitmap as the EXIF orientation asks. Normal and unknown values return
+	 * the bitmap itself; otherwise the source is recycled once the oriented copy exists.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+	    Matrix matrix = new Matrix();
+	    switch (orientation)
+	    {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            matrix.setRotate(90);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            matrix.setRotate(180);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            matrix.setRotate(-90);
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            matrix.setScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            matrix.setScale(1, -1);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            matrix.setRotate(90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            matrix.setRotate(-90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        default:
+	            return bitmap;
+	    }
+	    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	    if (oriented != bitmap)
+	        bitmap.recycle();
+	    return oriented;
+	}
 }
